The normal and overdue rows of the repayment list are filled by two near-identical copies of the same code: the same six view lookups, the same four amount and date texts, the same tip rendering and the same click handler that opens the item's URL. Any change to how a row looks or what a tap opens has to be made twice.

There is also a stale-data gap. When an overdue row's rendered tip lacks the overdue phrase, its late-fee label and amount are left untouched. A recycled row can then show a fee that belongs to another item.

Rows should be filled in one shared way. An overdue row must never show another item's late fee.

Today getView handles two data-carrying row types, TYPE_1 for normal rows and TYPE_2 for overdue rows. It handles them with parallel code at every stage. On a fresh row, each case inflates its layout and then looks up rl_repayment, tv_repayment_time, tv_repayment_money, tv_loan_money, tv_loan_interest and tv_status_repayment one by one. The overdue case also looks up tv_late_fee and tv_late. On bind, both cases set the repayment time, the "￥" debt, the "到账金额：" and "综合费用：" texts and the HTML tip. Both then attach an anonymous listener that builds an Intent for LoanWebViewActivity with an empty title and the bean's URL. The two holder classes repeat the same six fields. The only real difference between the types is the pair of late-fee views and the rule for filling them.

That duplication is the main weakness. Suppose the click target should change, or another amount should be shown on every row. A maintainer has to remember to touch both branches and both holders. Nothing in the compiler would catch a branch that was missed. The overdue holder is described as adding the late-fee views to the normal holder, but in the code it is an unrelated class that happens to list the same fields again.

The second weakness sits in the overdue bind. The row type is chosen from the raw tip, which must contain "已逾期". The late-fee texts are set only if the rendered text of tv_status_repayment, after Html.fromHtml, still contains that phrase. When the check fails, nothing is written to tv_late or tv_late_fee. The list recycles views by type, so an overdue row that once showed a fee can be handed a new overdue item whose rendered tip fails the check. That row keeps the old label and amount.

A concrete case shows it. First the row binds an item whose tip is "已逾期3天" and whose late fee is 30. The rendered text contains the phrase, so tv_late reads "逾期费用：" and tv_late_fee reads "30元". After scrolling, the same view is reused for an item whose tip is `<span title="已逾期">剩余2天</span>`. The raw tip contains the phrase, so getItemViewType still gives TYPE_2. Html.fromHtml drops the attribute, so the rendered text is "剩余2天". Under the present code the fee check fails and the row still shows "逾期费用：" and "30元" next to the new item's amounts. Under the new code the same input clears both views to empty text. Only the tip, the amounts and the click target of the current item remain.

I want one place that knows the shared views and one place that fills them. I make the overdue holder extend the normal holder and keep only the two late-fee fields on it. One private helper, findCommonViews, takes a view and a RepaymentHolder and does the six lookups. A second helper, bindCommon, takes the holder, the bean and the tip string to render. It sets the four texts and the tip, and it attaches the click listener. Because RepaymentHolder2 is then a RepaymentHolder, the overdue branch can pass its holder straight to both helpers. The six fields stay private in RepaymentHolder. The helpers only reach them through a RepaymentHolder-typed parameter, which the enclosing class may do. The overdue branch itself only touches tv_late and tv_late_fee, which are declared on RepaymentHolder2.

bindCommon returns the text that tv_status_repayment shows after rendering. The overdue branch needs exactly that for its phrase check, and a return value avoids reaching into the base fields through the subclass reference. It also keeps the check on the rendered text rather than the raw tip, as the current code does. I am not changing which texts count as overdue. I only change what happens when the rendered check fails.

The click handling moves into a small openRepaymentUrl method that builds the same Intent as today. The extras are "title" as an empty string and "url" as bean.getUrl(), and startActivity is called on the adapter's context. The listener inside bindCommon calls it with the bean for that bind. The listener is still created on every bind, so a recycled row opens the URL of its current item. The comment that says so moves along with the code. The bean parameter is declared final so the anonymous class can capture it under any source level.

I considered a single holder class for all rows with nullable late-fee fields, checking for null on bind. That would hide the type difference behind null checks. It would also make the footer's empty holder look like a partly filled row. I also considered putting the bind logic as methods on the holders themselves. The click handler needs the adapter's context, and the helpers would then live inside inner classes whose fields are private. Keeping the helpers on the adapter and the holders as plain data is closer to how the file already works.

While I am in those switches, I replace the literal case -1 with TYPE_BOTTOM in both the inflate and the recycle switch. TYPE_BOTTOM is a final int with a constant initializer, so it is a valid case label, and TYPE_1 is already used the same way. The value stays -1, so getItemViewType, the footer layout and the footer holder behave exactly as before. The bind switch already names TYPE_BOTTOM, so all three switches now read the same.

The normal row keeps its null handling. A null tip becomes an empty string before Html.fromHtml, and that substitution now happens at the call into bindCommon. The overdue row still passes the raw tip without substitution. Its type guarantees the tip is non-null, because getItemViewType only returns TYPE_2 after a non-null check and a successful indexOf. The comments that explain both facts stay next to the calls they describe.

The texts a caller can see do not change. These are the "￥" prefix, the "到账金额：" and "综合费用：" labels with the "元" suffix, the "逾期费用：" label and the late-fee format. The order in which each row's texts are filled stays the same, and so do the intent extras. The one visible difference is that an overdue row whose rendered tip lacks the phrase now shows empty late-fee texts instead of whatever it last held. On a fresh view, that means the layout's default text for those two views is replaced by empty text. I think that is the intended outcome, because the branch has decided there is no fee to show.

Beyond this method and the holders, nothing else needs to change. The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their behaviour. The static helpers at the end are untouched. The holder classes keep their names. They are inner classes of the adapter and are probably not referenced from anywhere else, but keeping the names costs nothing.

A test should bind a TYPE_2 item with a plain "已逾期3天" tip and a late fee, and check that the label reads "逾期费用：" and the amount reads the fee plus "元". It should then rebind the same view with the span-wrapped tip and check that both late-fee views are empty while the debt and time show the new item. A TYPE_1 bind with a null tip should still show an empty status text. Tapping either row type should start LoanWebViewActivity with the current item's URL, including after a rebind. A footer item with tip "bottom" should still inflate layout_logo_bottom and bind nothing.

@@ -109,7 +109,7 @@
 			// Every type that getItemViewType returns has a case here, so each fresh row gets a
 			// layout and a tagged holder.
 			switch (viewtype) {
-			case -1:
+			case TYPE_BOTTOM:
 				view = mInflater.inflate(R.layout.layout_logo_bottom, parent, false);
 				bottomHolder = new RepaymentHolder3();
 				view.setTag(bottomHolder);
@@ -117,25 +117,15 @@
 			case TYPE_1:
 				view = mInflater.inflate(R.layout.repayment_date_item_list, parent, false);
 				repaymentHolder = new RepaymentHolder();
-				repaymentHolder.mRlRepayment = (RelativeLayout) view.findViewById(R.id.rl_repayment);
-				repaymentHolder.mTvRepaymentTime = (TextView) view.findViewById(R.id.tv_repayment_time);
-				repaymentHolder.mRepaymentMoney = (TextView) view.findViewById(R.id.tv_repayment_money);
-				repaymentHolder.mLoanMoney = (TextView) view.findViewById(R.id.tv_loan_money);
-				repaymentHolder.mLoanInterest = (TextView) view.findViewById(R.id.tv_loan_interest);
-				repaymentHolder.mTvStatuRepayment = (TextView) view.findViewById(R.id.tv_status_repayment);
+				findCommonViews(view, repaymentHolder);
 				view.setTag(repaymentHolder);
 				break;
 			case TYPE_2:
 				view = mInflater.inflate(R.layout.repayment_status_item_list, parent, false);
 				statusHolder = new RepaymentHolder2();
-				statusHolder.mRlRepayment = (RelativeLayout) view.findViewById(R.id.rl_repayment);
+				findCommonViews(view, statusHolder);
 				statusHolder.tv_late_fee = (TextView) view.findViewById(R.id.tv_late_fee);
 				statusHolder.tv_late = (TextView) view.findViewById(R.id.tv_late);
-				statusHolder.mTvRepaymentTime = (TextView) view.findViewById(R.id.tv_repayment_time);
-				statusHolder.mRepaymentMoney = (TextView) view.findViewById(R.id.tv_repayment_money);
-				statusHolder.mLoanMoney = (TextView) view.findViewById(R.id.tv_loan_money);
-				statusHolder.mLoanInterest = (TextView) view.findViewById(R.id.tv_loan_interest);
-				statusHolder.mTvStatuRepayment = (TextView) view.findViewById(R.id.tv_status_repayment);
 				view.setTag(statusHolder);
 				break;
 			}
@@ -144,7 +134,7 @@
 			// for this same type and the cast matches.
 			view = convertView;
 			switch (viewtype) {
-			case -1:
+			case TYPE_BOTTOM:
 				bottomHolder = (RepaymentHolder3) view.getTag();
 				break;
 			case TYPE_1:
@@ -159,50 +149,24 @@
 		if (bean != null) {
 			switch (viewtype) {
 			case TYPE_1:
-				repaymentHolder.mTvRepaymentTime.setText(bean.getPlan_repayment_time());
-				repaymentHolder.mRepaymentMoney.setText("￥" + bean.getDebt());
-				repaymentHolder.mLoanMoney.setText("到账金额：" + bean.getReceipts() + "元");
-				repaymentHolder.mLoanInterest.setText("综合费用：" + bean.getCounter_fee() + "元");
 				// A null tip becomes an empty string before HTML parsing, so normal rows may carry
 				// no tip at all.
-				repaymentHolder.mTvStatuRepayment.setText(Html.fromHtml(bean.getText_tip() != null ? bean.getText_tip() : ""));
-				// The listener is set again on every bind so that a recycled row opens the URL of
-				// its current item, not the item it last showed.
-				repaymentHolder.mRlRepayment.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, LoanWebViewActivity.class);
-						intent.putExtra("title", "");
-						intent.putExtra("url", bean.getUrl());
-						context.startActivity(intent);
-					}
-				});
+				bindCommon(repaymentHolder, bean, bean.getText_tip() != null ? bean.getText_tip() : "");
 				break;
 			case TYPE_2:
-				statusHolder.mTvRepaymentTime.setText(bean.getPlan_repayment_time());
-				statusHolder.mRepaymentMoney.setText("￥" + bean.getDebt());
-				statusHolder.mLoanMoney.setText("到账金额：" + bean.getReceipts() + "元");
-				statusHolder.mLoanInterest.setText("综合费用：" + bean.getCounter_fee() + "元");
 				// A tip reaching this branch is never null, because the overdue row type requires
 				// the phrase to be present in it.
-				statusHolder.mTvStatuRepayment.setText(Html.fromHtml(bean.getText_tip()));
+				CharSequence shownTip = bindCommon(statusHolder, bean, bean.getText_tip());
 				// This tests the rendered text, without markup, rather than the raw tip; when it
-				// fails, the late-fee label and amount are left as they were.
-				if (statusHolder.mTvStatuRepayment.getText().toString().indexOf("已逾期") != -1) {
+				// fails, the late-fee label and amount are cleared so that a recycled row never
+				// keeps the fee of the item it showed before.
+				if (shownTip.toString().indexOf("已逾期") != -1) {
 					statusHolder.tv_late.setText("逾期费用：");
 					statusHolder.tv_late_fee.setText(bean.getLate_fee() + "元");
+				} else {
+					statusHolder.tv_late.setText("");
+					statusHolder.tv_late_fee.setText("");
 				}
-				statusHolder.mRlRepayment.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, LoanWebViewActivity.class);
-						intent.putExtra("title", "");
-						intent.putExtra("url", bean.getUrl());
-						context.startActivity(intent);
-					}
-				});
 				break;
 			// The footer layout has no data to bind.
 			case TYPE_BOTTOM:
@@ -213,6 +177,53 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the views that normal and overdue rows share into the given holder.
+	 */
+	private void findCommonViews(View view, RepaymentHolder holder) {
+		holder.mRlRepayment = (RelativeLayout) view.findViewById(R.id.rl_repayment);
+		holder.mTvRepaymentTime = (TextView) view.findViewById(R.id.tv_repayment_time);
+		holder.mRepaymentMoney = (TextView) view.findViewById(R.id.tv_repayment_money);
+		holder.mLoanMoney = (TextView) view.findViewById(R.id.tv_loan_money);
+		holder.mLoanInterest = (TextView) view.findViewById(R.id.tv_loan_interest);
+		holder.mTvStatuRepayment = (TextView) view.findViewById(R.id.tv_status_repayment);
+	}
+
+	/**
+	 * Fills the amounts, date and HTML tip shared by normal and overdue rows, wires the row click,
+	 * and returns the tip text as rendered, without markup.
+	 */
+	private CharSequence bindCommon(RepaymentHolder holder, final ReapymentListBean bean, String tip) {
+		holder.mTvRepaymentTime.setText(bean.getPlan_repayment_time());
+		holder.mRepaymentMoney.setText("￥" + bean.getDebt());
+		holder.mLoanMoney.setText("到账金额：" + bean.getReceipts() + "元");
+		holder.mLoanInterest.setText("综合费用：" + bean.getCounter_fee() + "元");
+		holder.mTvStatuRepayment.setText(Html.fromHtml(tip));
+		// The listener is set again on every bind so that a recycled row opens the URL of
+		// its current item, not the item it last showed.
+		holder.mRlRepayment.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openRepaymentUrl(bean);
+			}
+		});
+		return holder.mTvStatuRepayment.getText();
+	}
+
+	/**
+	 * Opens the item's URL in the loan web view.
+	 */
+	private void openRepaymentUrl(ReapymentListBean bean) {
+		Intent intent = new Intent(context, LoanWebViewActivity.class);
+		intent.putExtra("title", "");
+		intent.putExtra("url", bean.getUrl());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Holder for normal rows; the overdue holder builds on it.
+	 */
 	class RepaymentHolder {
 		private RelativeLayout mRlRepayment;
 		private TextView mTvRepaymentTime;
@@ -232,16 +243,9 @@
 	 * Holder for overdue rows; compared with RepaymentHolder it adds the late-fee label and amount
 	 * views.
 	 */
-	class RepaymentHolder2 {
-		private RelativeLayout mRlRepayment;
+	class RepaymentHolder2 extends RepaymentHolder {
 		private TextView tv_late_fee;
 		private TextView tv_late;
-		private TextView mTvRepaymentTime;
-		private TextView mRepaymentMoney;
-		private TextView mLoanMoney;
-		private TextView mLoanInterest;
-		private TextView mTvStatuRepayment;
-
 	}
 
 	public static boolean isNotDefaultCode(String code) {
